The kilowatt range in the outlet summary trusts whatever number the outlet reports. A NaN reading that arrives first freezes the minimum at NaN for good. A negative reading pins the minimum below zero. An infinite one becomes the maximum. A genuine 0 kW outlet is also mistaken for "no reading yet" and is overwritten by the next value. Malformed readings should be kept out of the range and counted separately, so callers can see how many there were. A real zero should be kept as the minimum. Callers also need a way to tell "no usable reading" apart from a real 0 kW.

Today processOutlet widens the kilowatt range whenever outlet.getKilowatts() is not null. The maximum is raised with a plain greater-than test against a field that starts at 0. The minimum is replaced when it is 0 or when it is larger than the new value. So 0 does two jobs: it is the starting value of both bounds and it is the "unset" marker for the minimum. Nothing checks that the reading is a sensible number of kilowatts.

Three kinds of bad input slip through because of this. NaN is the worst. Every comparison with NaN is false, so a NaN never raises the maximum. But if it is the first reading, minKilowatts == 0 is true and the minimum becomes NaN. From then on NaN == 0 is false and NaN > x is false, so no later reading can ever replace it. A negative reading becomes the minimum and never leaves, since no positive value is smaller. Positive infinity beats every maximum and stays there.

Take the sequence NaN, 50, 3.6 as an example. Today the maximum ends at 50 and the minimum ends at NaN. The caller only draws a range when the minimum is above zero and differs from the maximum, so it shows just 50 and the 3.6 kW outlet is lost. With the new lines the NaN is counted as invalid. Then 50 sets both bounds, and 3.6 lowers the minimum, so the summary reports 3.6 to 50. With -1 followed by 7.2, today the minimum is -1 and the maximum is 7.2. After the change the -1 is counted as invalid and both bounds are 7.2.

The 0 kW case is milder but just as real. The existing comment even admits that a real 0 stays as the minimum only until the next non-zero reading. For 0 then 22, today's result is min 22 and max 22. With a separate flag, the first usable reading sets both bounds, and later readings only widen them. The result is then min 0 and max 22. That is the honest range.

I want to show that this does not change what the caller displays. It requires the minimum to be above zero before it draws a range. So 0 to 22 still renders as the maximum alone, exactly as 22 to 22 did before.

I considered keeping 0 as the sentinel and simply filtering out bad values. That fixes NaN, negatives and infinity, but it keeps the lossy zero behaviour. It would also leave callers unable to tell "nothing reported" from "reported 0". Using Double.NaN as the unset marker is another option the code almost invites. But getMinKilowatts and getMaxKilowatts would then return NaN for summaries with no readings, where today they return 0. The caller's greater-than-zero checks happen to cope with NaN, but other code probably relies on the 0 default. A boolean hasKilowatts leaves both getters returning 0 when nothing usable has been seen, so existing callers get exactly what they get today in that case.

For validity I accept finite values that are zero or greater. I spell the check as not isNaN and not isInfinite rather than Double.isFinite. This code runs on Android, where that method is only available from a fairly recent API level, and the two older calls say the same thing. Negative zero passes the test and becomes the bound. That is harmless, because it compares equal to 0 and the caller's greater-than-zero check treats it the same way.

Rejected readings are not thrown away silently. They bump a new counter, exposed through a getter beside the other counts, so a screen or a log can say that some readings were unusable. This counter sits apart from the status counters. The comment on numTotal says the total equals the sum of the six status counters, and that stays true. A null reading is still not a reading at all and touches neither the range nor the invalid count. I also read getKilowatts() once into a local, rather than calling it up to five times, so validation and comparison see the same value.

The comments have to follow the behaviour. The file header says each call widens the kilowatt range, which is no longer true for malformed values. The field comment says 0 means no reading yet, and that stops being the whole story. The inline comment about a real 0 being overwritten becomes false and has to go. I keep its 7.2, 50, 3.6 walk-through, which still holds: max goes 7.2 then 50, and min goes 7.2, stays, then 3.6. I also add short Javadoc to the bound getters stating that they return 0 when nothing usable has been processed.

Callers will notice a few differences. getMinKilowatts can now return 0 alongside a positive maximum when a 0 kW outlet was processed. It no longer returns NaN or a negative number. getMaxKilowatts no longer returns infinity. There are two new public members, one reporting whether any usable reading exists and one counting invalid readings. No existing signature, status rule, exception or set behaviour changes.

The mismatch check still throws before anything is touched. The status switch is unchanged. Station and network handling is unchanged.

Tests should pin down these cases. A first reading of NaN followed by 50 and 3.6 gives min 3.6, max 50 and an invalid count of 1. Negative infinity and positive infinity are both rejected and counted. A sequence of 0 then 22 gives min 0, max 22, and hasKilowatts true. A summary fed only null readings reports 0 for both bounds and false for hasKilowatts. A summary fed only invalid readings reports the same bounds and flag, plus the invalid count. The three-value walk-through from the comment should still produce max 50 and min 3.6. Finally, numTotal should stay equal to the sum of the status counters whether or not a reading was rejected.

@@ -1,7 +1,8 @@
 /*
  * Accumulates statistics for one outlet across the stations that offer it. The caller creates it
  * with an outlet, then calls processOutlet once per matching outlet and station; each call bumps
- * one status counter and the total, widens the kilowatt range, and adds the station and its
+ * one status counter and the total, widens the kilowatt range with each usable reading (NaN,
+ * infinite and negative readings are only counted as invalid), and adds the station and its
  * network name to sets. The getters read the running totals, and the sets are returned directly,
  * so later calls still change sets a caller already holds.
  */
@@ -32,24 +33,44 @@
     private int numNull;
     private int numTotal;
     /**
-     * Zero means no power reading yet; both bounds stay 0 until an outlet with kilowatts is
-     * processed.
+     * Calls whose outlet reported kilowatts that are NaN, infinite or negative. Such readings
+     * never reach the range below.
+     */
+    private int numInvalidKilowatts;
+    /**
+     * Both bounds stay 0 until an outlet with a usable kilowatt reading is processed; hasKilowatts
+     * tells that case apart from a genuine 0 kW reading.
      */
     private double minKilowatts;
     private double maxKilowatts;
+    private boolean hasKilowatts;
 
     public OutletSummary(Outlet outlet) {
         this.outlet = outlet;
     }
 
+    /**
+     * Highest usable reading, or 0 when no usable reading has been processed.
+     */
     public double getMaxKilowatts() {
         return maxKilowatts;
     }
 
+    /**
+     * Lowest usable reading, which may be a genuine 0, or 0 when no usable reading has been
+     * processed.
+     */
     public double getMinKilowatts() {
         return minKilowatts;
     }
 
+    /**
+     * True once at least one finite, non-negative kilowatt reading has been processed.
+     */
+    public boolean hasKilowatts() {
+        return hasKilowatts;
+    }
+
     public HashSet<String> getNetworkNames() {
         return networkNames;
     }
@@ -60,6 +81,10 @@
 
     public int getNumInUse() {
         return numInUse;
+    }
+
+    public int getNumInvalidKilowatts() {
+        return numInvalidKilowatts;
     }
 
     public int getNumNull() {
@@ -137,15 +162,29 @@
                     numUnknown++;
             }
         }
-        if (outlet.getKilowatts() != null) {
-            if (outlet.getKilowatts() > maxKilowatts) {
-                maxKilowatts = outlet.getKilowatts();
+        Double kilowatts = outlet.getKilowatts();
+        if (kilowatts != null) {
+            if (isUsableKilowatts(kilowatts)) {
+                // The first usable reading sets both bounds, so a genuine 0 kW outlet is kept as
+                // the min instead of being treated as unset. With 7.2, 50 and 3.6 kW in turn, max
+                // goes 7.2 then 50, and min goes 7.2, stays, then 3.6.
+                if (!hasKilowatts) {
+                    minKilowatts = kilowatts;
+                    maxKilowatts = kilowatts;
+                    hasKilowatts = true;
+                }
+                else {
+                    if (kilowatts > maxKilowatts) {
+                        maxKilowatts = kilowatts;
+                    }
+                    if (kilowatts < minKilowatts) {
+                        minKilowatts = kilowatts;
+                    }
+                }
             }
-            // A min of 0 counts as unset, so the first reading replaces it. With 7.2, 50 and 3.6
-            // kW in turn, max goes 7.2 then 50, and min goes 7.2, stays, then 3.6. A real 0 kW
-            // reading stays as min only until the next non-zero one.
-            if (minKilowatts == 0 || minKilowatts > outlet.getKilowatts()) {
-                minKilowatts = outlet.getKilowatts();
+            else {
+                // NaN, infinite or negative readings are counted but never reach the range.
+                numInvalidKilowatts++;
             }
         }
         // The total counts every call, whatever the status, so it equals the sum of the six status
@@ -160,6 +199,13 @@
     ///////////////////////////////////////////////////////////////////////////////////////
     //                          Utilities
     ///////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * A usable reading is a finite number of kilowatts that is zero or more.
+     */
+    private static boolean isUsableKilowatts(double kilowatts) {
+        return !Double.isNaN(kilowatts) && !Double.isInfinite(kilowatts) && kilowatts >= 0;
+    }
 
     @Override
     public String toString() {
